The catalogue parser reads the server's "status" and "message" and works through albums, tracks and broadcasts, but nothing comes back to whoever calls it. The caller cannot tell whether the stored response was missing, whether a JSON error stopped the parse part way, what status the server sent, or how many albums, tracks and broadcasts were handed on. Callers should get a plain success result from the parse. Afterwards they should be able to read the status, the message and those three counts, so they can react to a failed or empty sync. Nothing about what gets synced should change.

Today `ParsingTracks` is `void`. It fills the `status` and `message` fields from the response, but apart from the `status == 1` check nothing reads them again. They are package-private and have no accessors. The only known caller builds a throwaway instance with `new JsonParsingTrackAll().ParsingTracks(caller);`, so those fields are lost as soon as the call returns. Every JSONException is caught and printed, and the method returns the same way whether it processed the whole catalogue, stopped after the two sync dates because "AppVersion" was missing, or found no stored response at all.

What I want is an outcome the caller can act on. The method will return `true` only when control reaches the end of the block that handles a non-empty stored response. It returns `false` when the preference is empty or when a JSONException cuts the parse short. A local `completed` flag, set as the last statement of that block and returned after the catch, does exactly this.

I am not throwing the exception on to the caller. Steps already done are meant to stay done, and the existing comments describe that. Changing the method's failure mode would ripple into a caller I don't control. A boolean keeps the current behaviour and only adds information. Switching from `void` to `boolean` is source-compatible with the existing call, which uses the method as a statement.

Besides the flag, I add three counters next to `status` and `message`: `albumCount`, `trackCount` and `broadcastCount`. Each is incremented right after the corresponding item is handed on, meaning after `bllAlbum.sync(beanAlbum)`, after `bllTrackAll.sync(beanTr)`, and after `BhajansFragment.arrayBroadcast.add(beanBroadcast)`. Because they are incremented after the hand-off, an entry that fails part way is never counted. That matches the existing comments: a failure at album index i leaves albums 0..i-1 synced, and the count will then be i. Public getters expose the status, message and counts. I keep the fields package-private, like `status` and `message` already are.

All five values are reset at the top of the method. An instance used twice then reports only the latest call, and an empty preference reports status 0, an empty message and zero counts. If a JSON error happens after "status" was read, `getStatus()` still returns what the server sent. That is true, and it is useful for telling a malformed response apart from a rejected one.

Edge cases are mostly unchanged. A non-object element in "broadcastData" still raises ClassCastException, which the JSONException catch does not handle. It escapes exactly as before, so the return value plays no part in that case. When status is not 1, albums and tracks are skipped as now, broadcasts are still loaded, and the method returns `true` with zero album and track counts. Success of the parse and the server's own status stay separate signals, which is why the status needs its own accessor.

Here are some examples. First, a response with status 1, message "ok", all three saved keys, two albums, three valid tracks and one broadcast. Today the call returns nothing. With the new lines it returns `true`, the counts are 2, 3 and 1, and `getStatus()` is 1. Second, the same response without "AppVersion". Today the two sync dates are saved and the method quietly returns. Now the same two dates are saved, the broadcast list is untouched, the method returns `false`, `getStatus()` is 1, `getMessage()` is "ok", and every count is 0. Third, a response with status 0 and two broadcasts returns `true`, with album and track counts of 0 and a broadcast count of 2.

A test should pin down these cases. The empty-preference case must return false with all zeros. A mid-track failure must give a track count equal to the failing index and a result of false. A second call on the same instance must not carry over counts from the first. The synced data itself, the broadcast reset and the order of work stay as they are. None of the existing comments become false.

@@ -29,10 +29,45 @@
 {
     int status =0;
     String message ="";
+    // How many albums, tracks and broadcasts the last call to ParsingTracks handed on.
+    int albumCount =0;
+    int trackCount =0;
+    int broadcastCount =0;
     private AlbumBll bllAlbum;
     private TrackAllBll bllTrackAll;
 
-    public void ParsingTracks(final Context mContext) {
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public int getAlbumCount() {
+        return albumCount;
+    }
+
+    public int getTrackCount() {
+        return trackCount;
+    }
+
+    public int getBroadcastCount() {
+        return broadcastCount;
+    }
+
+    /*
+     * Returns true when the stored response was read through to the end, and false when there
+     * is no stored response or a JSON error stopped the parse part way. The status, message and
+     * counts of this call can be read afterwards through the getters above.
+     */
+    public boolean ParsingTracks(final Context mContext) {
+        boolean completed = false;
+        status = 0;
+        message = "";
+        albumCount = 0;
+        trackCount = 0;
+        broadcastCount = 0;
         try {
             if(Prefs.getValue(mContext,"Pref_TRACK_ALL_json","") != null && !Prefs.getValue(mContext,"Pref_TRACK_ALL_json","").toString().equals("")) {
                 JSONObject jsonObject_trackAll = new JSONObject(Prefs.getValue(mContext,"Pref_TRACK_ALL_json","").toString());
@@ -70,6 +105,7 @@
                             }
                             bllAlbum = new AlbumBll(mContext);
                             bllAlbum.sync(beanAlbum);
+                            albumCount++;
                         }
                     }
 
@@ -116,6 +152,7 @@
                             // last one.
                             bllTrackAll = new TrackAllBll(mContext);
                             bllTrackAll.sync(beanTr);
+                            trackCount++;
                         }
                     }
                 }
@@ -156,11 +193,14 @@
                         beanBroadcast.updatedAt = objBroadcast.getString("updated_at");
 
                         BhajansFragment.arrayBroadcast.add(beanBroadcast);
+                        broadcastCount++;
                     }
                 }
+                completed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return completed;
     }
 }
